Every time the web flow reaches its done address, the fragment rebuilds the backend's registration base address from scratch before it can decide whether the address carries a username. It also converts the done address to text twice. That work runs on the UI thread inside the web client's callback, and every new login, registration or payment screen pays it again, even though the backend's registration addresses rarely change. The done callback should only compare strings against an address built once and reused. Results, logging and the RESULT_OK delivery must stay exactly as they are.

The done handling is the one place in this fragment that does real work on the web client's callback path. When the client reports a done address, onDone fetches the backend and checks hasRegistrationUrl(). If that is true, it calls RegistrationDoneUrlParser.buildBaseUrl with the backend's registration url and registration done url. Only then does it test whether doneUri.toString() starts with the result. The base address is built afresh on every call, whether or not the done address turns out to be a registration address.

buildBaseUrl can throw MalformedURLException, which onDone already catches. So it almost certainly parses its inputs as URLs, and that is much more expensive than a string prefix test. The result depends only on two backend values, not on the done address. Building it again on every done callback is wasted work, and so is building it again in every new instance of the fragment. The payment and login flows both create fresh instances, so a session that opens several of these screens rebuilds the same prefix each time.

The URI is also converted to text twice: once for the prefix test and once more for the parser's constructor. URI.toString() caches its string, so this part is cheap. Still, it is simpler and clearer to take the text once and use it for both the match and the parse.

One alternative is to store the prefix in an instance field during onCreate. That would move the cost out of the callback but keep it per screen. The other is a plain lazy instance field. That gains nothing, because onDone normally runs once per instance before the fragment pops itself. What repeats is the construction of new fragments against the same backend, so the reuse has to live beyond one instance.

I therefore keep a static pair: the last computed base address and a key made from the two backend inputs. A small synchronized helper builds the key from String.valueOf of the registration url and the registration done url, joined by a newline. It compares the key with the stored one and calls buildBaseUrl only when nothing is cached or the key differs. Keying on the inputs matters. If the backend is switched, or its registration addresses change, the next call sees a different key and rebuilds. The caching can never hand back a prefix for the wrong backend. A newline cannot appear inside a valid URL, so two different pairs of valid URLs cannot produce the same key.

The helper declares MalformedURLException and both parser exceptions. Any of them is legal in a throws clause whether or not buildBaseUrl really throws it. onDone already has catch clauses for all three, so it compiles and logs exactly as before. A failure is not cached. If buildBaseUrl throws, the stored fields are not touched, and the next onDone tries again and logs again, which is what happens today. If buildBaseUrl returned null, the null check on the cached value forces a rebuild every time. The prefix test would then throw on the null argument just as the present code does, so behaviour stays the same in that odd case too.

In onDone, the hasRegistrationUrl() check still comes first and still short-circuits. When the backend has no registration url, neither the string conversion nor the base address is touched, as in the present && expression. Inside that branch, the done address is converted once into a local, compared with the cached prefix, and handed to the parser. The empty-username warning, saveUsername, the pop and the RESULT_OK delivery stay in their present order and stay unconditional after the try block.

To get the build off the callback path entirely, onCreate warms the cache. After it restores authRequired and pageName, it fetches the backend. If the backend is non-null and has a registration url, it calls the helper once. The non-null guard matters because onCreate runs earlier than onDone ever has, and I do not want a backend that is not ready yet to crash a screen that used to open fine. For the same reason the warm-up catches Exception and ignores it. A broken registration address must not crash a screen that never reaches the done page. If the done page is reached, onDone calls the helper again, sees the failure, and logs it through LogCat.stackTrace as it does now. Without this silence, every login screen opened against a misconfigured backend would log an extra stack trace at creation.

Here is an example with a backend whose hasRegistrationUrl() is true. A done address arrives that does not belong to registration, such as a plain checkout-complete page. Today onDone parses the two registration addresses, builds the prefix, finds no match, skips the parser, pops and delivers RESULT_OK. With the change, the prefix was already built in onCreate, or by an earlier screen with the same backend values. onDone only builds the key string, finds it equal, runs one startsWith that returns false, then pops and delivers RESULT_OK. The observable outcome is identical, and the URL parsing is gone from the callback.

Now take a done address that does start with the registration prefix and carries a username. Today it is converted to text twice, the prefix is built, the parser extracts the username, and the name is saved and tracked. With the change, the text is produced once, the prefix comes from the cache, and the same parser call gets the same string. The same username is saved under CUSTOMER_USERNAME, and the same tracking button event fires.

Some things are left alone on purpose. onRegistrationDone and onCancel2 do no registration matching, so there is nothing to reuse there. createWebViewClient already builds its client once. The constructors only write arguments. The callers, which build the fragment through the five-argument constructor or through other overloads, do not change. Their arguments keep the same meaning and the same keys in the bundle, so nothing stored across recreation changes.

Thread safety is simple. onCreate and the client's callbacks run on the main thread, so contention is not a concern. The helper is synchronized so that the key and the prefix are always read and written together. Otherwise a stray background caller could pair a new key with an old prefix. The cost of an uncontended lock is negligible next to the URL parsing it replaces. The class header comment also gets a sentence saying that the registration base address is shared and rebuilt only when the backend values change, so the description of the fragment stays accurate.

A test should pin down three things. The first is that two fragments created against the same backend values call buildBaseUrl only once between them. The second is that changing either backend registration value causes exactly one rebuild on the next call. The third is that a malformed registration address still leads onDone to log the MalformedURLException, pop, and deliver RESULT_OK, while onCreate stays silent. Alongside those, a done address that matches the prefix must still save the parsed username, and one that does not match must leave CUSTOMER_USERNAME untouched.

@@ -5,7 +5,9 @@
  * read them back, so the settings survive recreation through the empty constructor. A done address
  * that matches the backend's registration address yields a username, which is saved and tracked;
  * the fragment then pops itself and delivers RESULT_OK. Cancel only pops. onDestroy marks the
- * client done, which blocks any later listener call.
+ * client done, which blocks any later listener call. The registration base address that done
+ * addresses are matched against is built once and shared between instances; it is only rebuilt
+ * when the backend's registration addresses change.
  */
 package de.rendavia.mticket.fragment.web.interaction;
 
@@ -39,6 +41,16 @@
      * defaults to true when absent.
      */
     private boolean authRequired = true;
+    /**
+     * Backend registration url and registration done url that cachedRegistrationBaseUrl was built
+     * from, joined by a newline. A different key forces a rebuild.
+     */
+    private static String cachedRegistrationKey;
+    /**
+     * Registration base url last returned by RegistrationDoneUrlParser.buildBaseUrl, shared by all
+     * instances so the done callback only compares strings.
+     */
+    private static String cachedRegistrationBaseUrl;
 
     public BrowserInteractionFragment()
     {
@@ -116,20 +128,24 @@
         {
             Backend mBackend = BackendManager.getBackend();
 
-            if ((mBackend.hasRegistrationUrl()) && (doneUri.toString().startsWith(RegistrationDoneUrlParser.buildBaseUrl(
-                    mBackend.getRegistrationUrl(), mBackend.getRegistrationDoneUrl())))) {
-
-                RegistrationDoneUrlParser doneParser = new RegistrationDoneUrlParser(doneUri.toString());
-                String username = doneParser.getUsername();
-
-                // An empty name is only logged as a warning and is still saved.
-                if ("".equals(username))
-                    LogCat.w(
-                            "BrowserInteractionFragment",
-                            "onBrowserInteractionDone: username not found in doneUri="
-                                    + doneUri);
-
-                saveUsername(username);
+            if (mBackend.hasRegistrationUrl()) {
+                // Converted once; the same text is matched and then parsed.
+                String doneUrl = doneUri.toString();
+
+                if (doneUrl.startsWith(getRegistrationBaseUrl(mBackend))) {
+
+                    RegistrationDoneUrlParser doneParser = new RegistrationDoneUrlParser(doneUrl);
+                    String username = doneParser.getUsername();
+
+                    // An empty name is only logged as a warning and is still saved.
+                    if ("".equals(username))
+                        LogCat.w(
+                                "BrowserInteractionFragment",
+                                "onBrowserInteractionDone: username not found in doneUri="
+                                        + doneUri);
+
+                    saveUsername(username);
+                }
             }
         }
         catch (MalformedURLException e) { LogCat.stackTrace("BrowserInteractionFragment", e); }
@@ -155,6 +171,28 @@
         getEosFragmentManager().popBackStack();
 
         deliverResult(Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Returns the registration base url for the given backend, building it only when nothing is
+     * cached yet or the backend's registration addresses differ from the cached key. A failed
+     * build is not cached, so the next call tries again and throws again.
+     */
+    private static synchronized String getRegistrationBaseUrl(Backend backend)
+            throws MalformedURLException,
+            RegistrationDoneUrlParser.RegistrationUrlMismatchException,
+            RegistrationDoneUrlParser.MissingUsernameException
+    {
+        String key = String.valueOf(backend.getRegistrationUrl()) + "\n"
+                + String.valueOf(backend.getRegistrationDoneUrl());
+
+        if (cachedRegistrationBaseUrl == null || !key.equals(cachedRegistrationKey)) {
+            cachedRegistrationBaseUrl = RegistrationDoneUrlParser.buildBaseUrl(
+                    backend.getRegistrationUrl(), backend.getRegistrationDoneUrl());
+            cachedRegistrationKey = key;
+        }
+
+        return cachedRegistrationBaseUrl;
     }
 
     private void saveUsername(String username)
@@ -177,6 +215,18 @@
         // Restores the flags written by the constructors; the defaults apply when a key is absent.
         authRequired = getArguments().getBoolean("auth_required", true);
         pageName = getArguments().getString("page_name", "");
+
+        // Builds the shared registration base url ahead of the first done callback, so the
+        // callback only compares strings. A failure is ignored here; onDone builds it again and
+        // logs the error there.
+        Backend backend = BackendManager.getBackend();
+        if (backend != null && backend.hasRegistrationUrl()) {
+            try
+            {
+                getRegistrationBaseUrl(backend);
+            }
+            catch (Exception e) { }
+        }
     }
 
     @Override
